The Aadhaar request picks its image out of the activity only when Volley asks for the body, not when the request is created. If the user replaces the front or back picture while a request is queued, or Volley retries after a timeout, the upload can carry a different image from the one the user submitted. The request should fix its content when it is created: the image it sends should be the one the activity held at that moment, on every attempt. The variants should keep sending exactly the same fields.

Today the constructor stores the activity, the Aadhaar number, the name, the display name and the variant, and nothing else. All the real work happens in getParams, which switches on the variant and builds one of four hash maps. Variants 0 and 1 put aadhar_number, autoCom set to "1", name and dname. Variant 2 puts aadhar_number, name, dname and the activity's frontImageBase64 under "image". Every other value falls to the default branch, which puts the activity's backImageBase64 under "image2". The header comment says this plainly: the image sent is whatever the activity holds when Volley asks for the body, not what it held at construction.

That timing is the weakness. A request is built when the user submits, but Volley calls getParams later, on its network thread, when it encodes the body. Volley probably encodes the body again on each attempt the retry policy makes, so a single request can read the activity's image field more than once, at different moments. Meanwhile the activity's image fields are plain mutable fields that the rest of the screen probably reassigns whenever a new picture is chosen. So a user who submits the front image and then picks a new one before the upload finishes may send the new image, and a retry may send a different image from the first attempt under the same request.

The fix is to copy the relevant image into the request in the constructor. The constructor already has the activity and the variant, so it can decide there which form key the image belongs under and take the string from frontImageBase64 or backImageBase64 at that moment. I store both as final fields next to the existing ones, named imageKey and imageBase64, public and final to match the other fields. For variants 0 and 1 both are null, which also serves as the signal that the request sends autoCom instead of an image.

With the image decided up front, the four branches of getParams collapse into one body: put aadhar_number, name and dname, then either autoCom "1" when there is no image key or the stored image under its key. This is more than tidying. The old switch repeated the common fields four times, and the default label sitting above case 0 needed its own comment to explain that 0 still matches its case. Moving the variant decision into the constructor removes that oddity, and the comment explaining the variants moves with the decision. The local mainActivity variable in getParams goes away because getParams no longer touches the activity. The activity field itself stays public and is still assigned, since other code may read it.

I considered keeping the switch and only snapshotting the two image strings into fields. That would still leave four near-identical maps and the misleading case order, and it would copy an image that the variant never sends. I also considered building the map once lazily on the first getParams call and returning it afterwards; that stabilises retries, but the first attempt would still pick up an image changed after submission, which is the main case the user notices.

Nothing in the wire format changes. The keys stay aadhar_number, name, dname, autoCom, image and image2, with the same values per variant, and since the map is a HashMap the order of fields in the encoded body depends on the keys, not on the order of put calls, so it is unaffected too. If the activity's image is null at construction, the map gets a null value, just as it does today when the field is null at send time. The constructor signature and the POST method code 1 are untouched, so callers build the request exactly as before.

Take variant 2 with frontImageBase64 holding "AAA" when the request is built, and the user then picking a picture so that the field holds "BBB" before Volley sends. Under the current lines the body carries image=BBB, and a retry would read whatever the field holds then. Under the new lines imageKey is "image" and imageBase64 is "AAA", so every attempt sends image=AAA. For variant 0 both versions send aadhar_number, autoCom=1, name and dname and no image; for variant 3 both send image2 with the back image, the difference again being only when it is read.

A test should construct requests for variants 0, 1, 2, 3 and -1 and check the exact key set each getParams returns. It should then change the activity's front and back fields after construction and check that getParams still returns the original strings, and that calling getParams twice gives equal maps. The class comment at the top must also be rewritten, since it currently promises the opposite timing.

@@ -1,8 +1,9 @@
 /*
  * Builds a Volley POST request whose form fields carry an Aadhaar number, a name and a display
- * name, with the variant chosen at construction deciding what else is sent. getParams reads the
- * front or back image straight from the activity when Volley asks for the body, so the image sent
- * is whatever the activity holds at that moment, not at construction.
+ * name, with the variant chosen at construction deciding what else is sent. The front or back
+ * image is copied from the activity when the request is constructed, so the image sent is the one
+ * the activity held at that moment, on every attempt Volley makes, even if the activity's image
+ * changes before the body is built.
  */
 package app.pancard;
 
@@ -18,6 +19,8 @@
     public final String aadharNumber;
     public final String name;
     public final String displayName;
+    public final String imageKey;
+    public final String imageBase64;
 
     public AadhaarRequest(MainActivity activity, String url, MainResultListener listener, MainResultListener errorListener, String aadharNumber, String name, String displayName, int variant) {
         // Method code 1 is Volley's POST, so the map from getParams below becomes the form-encoded
@@ -28,49 +31,32 @@
         this.aadharNumber = aadharNumber;
         this.name = name;
         this.displayName = displayName;
+        // Variants 0 and 1 send no image and fix autoCom to "1"; 2 carries the front image as
+        // "image"; every other value, such as 3 or -1, carries the back image as "image2".
+        if (variant == 0 || variant == 1) {
+            this.imageKey = null;
+            this.imageBase64 = null;
+        } else if (variant == 2) {
+            this.imageKey = "image";
+            this.imageBase64 = activity.frontImageBase64;
+        } else {
+            this.imageKey = "image2";
+            this.imageBase64 = activity.backImageBase64;
+        }
     }
 
     @Override
     public Map getParams() {
-        MainActivity mainActivity = this.activity;
-        // Variants 0 and 1 send identical fields, with autoCom fixed to "1" and no image; 2 adds
-        // the front image as "image"; every other value, such as 3 or -1, adds the back image as
-        // "image2".
-        switch (this.variant) {
-            case 2: {
-                HashMap hashMap = new HashMap();
-                hashMap.put("aadhar_number", this.aadharNumber);
-                hashMap.put("name", this.name);
-                hashMap.put("image", mainActivity.frontImageBase64);
-                hashMap.put("dname", this.displayName);
-                return hashMap;
-            }
-            case 1: {
-                HashMap hashMap = new HashMap();
-                hashMap.put("aadhar_number", this.aadharNumber);
-                hashMap.put("autoCom", "1");
-                hashMap.put("name", this.name);
-                hashMap.put("dname", this.displayName);
-                return hashMap;
-            }
-            // The default label sits above case 0, but Java still matches 0 to its own case, so
-            // only values other than 0, 1 and 2 land here.
-            default: {
-                HashMap hashMap = new HashMap();
-                hashMap.put("aadhar_number", this.aadharNumber);
-                hashMap.put("name", this.name);
-                hashMap.put("image2", mainActivity.backImageBase64);
-                hashMap.put("dname", this.displayName);
-                return hashMap;
-            }
-            case 0: {
-                HashMap hashMap = new HashMap();
-                hashMap.put("aadhar_number", this.aadharNumber);
-                hashMap.put("autoCom", "1");
-                hashMap.put("name", this.name);
-                hashMap.put("dname", this.displayName);
-                return hashMap;
-            }
+        HashMap hashMap = new HashMap();
+        hashMap.put("aadhar_number", this.aadharNumber);
+        hashMap.put("name", this.name);
+        hashMap.put("dname", this.displayName);
+        // The image was fixed at construction, so repeated calls build the same body.
+        if (this.imageKey == null) {
+            hashMap.put("autoCom", "1");
+        } else {
+            hashMap.put(this.imageKey, this.imageBase64);
         }
+        return hashMap;
     }
 }
